When a country has no text for the selected tab, the detail tab still renders its page. A missing text comes out as the literal word "null", and a text holding only empty markup gives a blank area. The tab should instead show the existing empty-data layout. Sharing and the link to more news should stay available, because the website and news may still have something.

Today the empty layout appears only when the whole detail list is empty. Once the list has an element, the switch on tabPosition picks one getter's text, such as getCountryInfoHukum for tab 3. That text goes into String.format as the %s argument and is loaded into the WebView, and emptyLayout is then hidden without condition. If the getter returns null, String.format writes the four letters "null" into the body. A country without legal information therefore shows a page that reads "null". Texts that hold only markup, such as a paragraph with a non-breaking space, produce a transparent, empty-looking page with nothing to tell the user that data is missing. The same happens for a tab position outside 1 to 7, where information keeps its initial empty string.

I want a per-tab empty state that reuses emptyLayout, which the fragment already has. I considered checking only for null or an empty string. That misses the markup-only case, which looks just as blank to the user. So I compute a plain version of the text for the decision only. It is an empty string for null; otherwise tags are stripped with a simple regular expression, &nbsp; entities are removed and the result is trimmed. If nothing remains, the WebView is hidden and emptyLayout is shown. Otherwise the original HTML is loaded unchanged, with the same format string, MIME type, encoding and null base URL, and emptyLayout is hidden as before. The stripped text is never displayed, so the rough tag regex cannot damage what the user sees.

I leave the share menu and the tv_selengkapnya listener outside the new branch on purpose. The share payload points to the website tab and the news screen is filtered by country and tab, so both can still help when the local text is empty. The tab 2 region list and the tab 4 BRI sections are set up inside the switch, before this decision, so they also still appear. I also set the WebView back to visible in the non-empty branch. That keeps the state explicit, even though each onCreateView inflates a fresh layout. The comment above the switch says an out-of-range tab gives a page with no text. That is no longer true, so I update it to say such a tab now shows the empty layout.

Examples: tab 3 with getCountryInfoHukum returning null currently shows a page body of "null"; afterwards the WebView is gone and the empty-data layout is visible. Tab 1 with "<p>&nbsp;</p>" currently shows a blank page; afterwards plainText is empty, so it also shows the empty layout. Tab 1 with "<p>Visa on arrival</p>" gives plainText "Visa on arrival" and renders exactly as today.

A test should pin down three cases: null text, whitespace or tag-only text, and real text. The first two must show the empty layout and keep the WebView gone. The third must leave the HTML in the WebView and keep emptyLayout hidden. It should also check that the share menu is still wired up when the text is missing.

@@ -193,7 +193,7 @@
         mWebview.setBackgroundColor(Color.TRANSPARENT);
 
         // Only the first detail model is read; for a tab position outside 1 to 7 the switch leaves
-        // information empty, so the page body has no text.
+        // information empty, and like a tab without text it shows the empty layout.
         if(listDetail.size() != 0){
             String information = "";
             switch (tabPosition){
@@ -251,14 +251,25 @@
             // share text.
             content = "Informasi "+title+" "+country_name;
 
-            // The text is passed as a format argument, so percent signs inside it are not read as
-            // format codes; the null base URL makes the page load with about:blank as its base.
-            mWebview.loadDataWithBaseURL(null, String.format("<html> " +
-                    "<link href='https://fonts.googleapis.com/css?family=Roboto' rel='stylesheet'> " +
-                    "<body  style=\"text-align:left;background-color: transparent;font-size:15px;color:#616161;padding:8px;font-family:'Roboto'\"> " +
-                    "%s " +
-                    "</body></html>", information), "text/html", "utf-8",null);
-            emptyLayout.setVisibility(View.GONE);
+            // Markup and non-breaking spaces are ignored for this check, so a tab whose text is
+            // null, blank or only empty tags shows the empty layout instead of a page reading
+            // "null" or nothing at all; sharing and the news link below stay available.
+            String plainText = information == null ? ""
+                    : information.replaceAll("<[^>]*>", "").replace("&nbsp;", "").trim();
+            if (plainText.isEmpty()) {
+                mWebview.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
+            } else {
+                // The text is passed as a format argument, so percent signs inside it are not read as
+                // format codes; the null base URL makes the page load with about:blank as its base.
+                mWebview.loadDataWithBaseURL(null, String.format("<html> " +
+                        "<link href='https://fonts.googleapis.com/css?family=Roboto' rel='stylesheet'> " +
+                        "<body  style=\"text-align:left;background-color: transparent;font-size:15px;color:#616161;padding:8px;font-family:'Roboto'\"> " +
+                        "%s " +
+                        "</body></html>", information), "text/html", "utf-8",null);
+                mWebview.setVisibility(View.VISIBLE);
+                emptyLayout.setVisibility(View.GONE);
+            }
 
             // The share payload holds the title, the content sentence with a lead-in to the link,
             // and the tab URL, and is handed to SafeTravelFunction together with the ray menu
